The SDK voice detection settings (sdkEnable, micUpLoss, speakerDownLoss, speakerAudioDelay) can only be filled from the local debug preferences today. The server strategy never fills them, so on release builds the SDK-based mic and speaker detection stays off and its thresholds stay zero.

The cached server strategy should be able to switch this detection on and supply its thresholds, using the same key names the local debug preferences already use. On debug builds, the local SDK switch should still take priority. If the server sends none of these keys, the result must stay as it is now.

The class builds a SenseStrategyBean in two ways. create reads the JSON that GKQEManager caches under SENSE_STRATEGY. It fills the enable flag, the device query count and interval, the upload and download loss thresholds, and the p2s delay settings, all through optInt. createForDebug does the same on release builds by delegating to create. On debug builds it can instead read each of those values from shared preferences through SenseStrategyBean.get. After that it checks a second local flag, SenseStrategyBean.SDK_ENABLE. Only when that flag is 1 does it fill sdkEnable, micUpLoss, speakerDownLoss and speakerAudioDelay.

That second block is the only place in the file that writes the four SDK fields, and it sits inside the debug-build branch. On a release build createForDebug returns create(), and create never touches these fields. They stay at whatever SenseStrategyBean starts them with, which is probably 0. The upload helper calls both create and createForDebug, so on release builds it can never get an enabled SDK detection from the server strategy. The feature is effectively reachable only through a developer's local preferences.

The fix is to let create parse the four SDK values from the same JSON object as the network thresholds. The file header already states a convention: the string constants double as JSON keys and preference keys, and they are shared with SenseStrategyBean.save. The SDK values are already read from preferences under SenseStrategyBean.SDK_ENABLE, MIC_UP_LOSS, SPEAKER_DOWN_LOSS and SPEAKER_AUDIO_DELAY. Reading the JSON under those same constants follows that convention and keeps one name per setting. I considered inventing a nested structure under the file's unused MIC_WARNING and SPEAKER_WARNING constants. But nothing in the file tells me what such a structure would look like, and the flat, shared-key layout is what everything else uses. I leave those two constants alone.

I put the four assignments into a small private helper, fillSdk, that takes the bean and an already parsed JSONObject. create calls it right after p2sDelayWarningTimes, inside the existing try. optInt never throws, so the only failure point is still the JSONObject constructor. If the cached strategy is missing or malformed, the bean comes back exactly as before, with the SDK fields untouched.

The debug path needs a decision too. When the local numeric debug flag is 0, createForDebug already calls create(), so the SDK fields come from the server for free. When the local numeric flag is 1, the bean is built from preferences alone. Without further work its SDK fields would ignore the server, even though the local SDK flag may be 0. That would mix two unrelated switches. The numeric debug flag is about the network thresholds, not about the SDK detection.

So I add an else branch to the soundFlat check. If soundFlat is 1, the local SDK values win, exactly as now. Otherwise, if debugflag is 1, the SDK part is read from the server strategy. A second helper, fillSdkFromServer, fetches the cached strategy, parses it and calls fillSdk. It has its own try/catch that swallows failures, in the same spirit as create's "解析失败，使用默认值".

I considered calling fillSdkFromServer unconditionally in the debugflag branch and letting the soundFlat block overwrite it. That works, but it parses the strategy for nothing whenever the local SDK override is on. It also makes the precedence harder to read, so the explicit else if is clearer. debugflag is declared at the top of the debug block, so it is in scope at the soundFlat check.

The comment above debugflag says the local enable flag decides whether saved values or the server strategy fill the bean. After this change that is only true for the network thresholds. I reword it to say that the SDK part is decided separately by the local SDK flag further down. The file header gets a sentence saying the SDK settings are now read from the strategy under SenseStrategyBean's SDK keys, with the local SDK flag still taking priority on debug builds.

Take a strategy of {"enable":1,"getdervicetime":5} as the first example. Today create returns enable 1 and getDerviceTime 5000, with all SDK fields left at their initial values. After the change the result is the same. fillSdk runs, but every SDK key is absent and optInt yields 0, which matches the probable initial value of the fields. So a server that sends nothing new sees no difference. That is the compatibility property I care most about. The upload helper's two calls keep compiling and keep returning the same beans for today's strategies.

Now add the SDK_ENABLE key with 1 and the MIC_UP_LOSS key with 20, both under the names held by those constants. Today the result still has sdkEnable 0 and micUpLoss 0. After the change it has sdkEnable 1, micUpLoss 20, and speakerDownLoss and speakerAudioDelay at 0 because those keys are absent. On a debug build with the local numeric flag at 1 and the local SDK flag at 0, the old code gives sdkEnable 0. The new code gives sdkEnable 1 and micUpLoss 20 from the server. With the local SDK flag at 1, the local preference values win in both versions.

Edge cases to consider: a server that somehow already uses those key names for something else would now switch the detection on. This seems unlikely, since the names were so far only preference keys, but it should probably be checked against the server's strategy format. A partially filled SDK section leaves the missing thresholds at 0, the same as the debug path's defaults of 0 for those keys. I do not invent a unit conversion for speakerAudioDelay like the one for getDerviceTime, because nothing says the server sends it in seconds.

A test should pin down four cases. A strategy without SDK keys leaves all four fields at 0. A strategy with them fills them in create. Malformed JSON still returns a bean without throwing. On a debug build the precedence holds: local SDK flag 1 beats the server; local SDK flag 0 with numeric debug flag 1 takes the server's SDK values; both flags 0 goes through create.

@@ -2,7 +2,10 @@
  * Builds SenseStrategyBean objects from two sources. create parses the JSON strategy that
  * GKQEManager cached under SENSE_STRATEGY, and createForDebug, on debug builds, may instead read
  * values saved in shared preferences through SenseStrategyBean.get. The string constants serve
- * both as JSON keys and as preference keys, shared with SenseStrategyBean.save.
+ * both as JSON keys and as preference keys, shared with SenseStrategyBean.save. The SDK voice
+ * detection settings (sdkEnable, micUpLoss, speakerDownLoss, speakerAudioDelay) are read from the
+ * same strategy under SenseStrategyBean's SDK keys, so the server can switch them on outside debug
+ * builds; on debug builds the locally saved SDK flag still takes priority over them.
  */
 package com.gardenor.basiclib.gkqe;
 
@@ -85,6 +88,9 @@
 
 			bean.p2sDelay = obj.optInt(P2S_DELAY);
 			bean.p2sDelayWarningTimes = obj.optInt(P2S_DELAY_WARNING_TIMES);
+
+			// SDK语音检测参数,与本地调试配置使用相同的key
+			fillSdk(bean, obj);
 		} catch (Exception e) {
 			// 解析失败，使用默认值
 		}
@@ -102,7 +108,8 @@
 		if (AppInfoUtil.isDebugBuild(AppInfoUtil.getGlobalContext())) {// Debug包时读取本地调试配置
 			bean = new SenseStrategyBean();
 			// The locally saved enable flag decides whether saved values or the server strategy
-			// fill the bean.
+			// fill the network thresholds; the SDK part is decided separately by the local SDK
+			// flag below.
 			int debugflag = SenseStrategyBean.get(ENABLE, 0);
 			if (debugflag == 1) {// 本地开启调试
 				bean.enable = SenseStrategyBean.get(ENABLE, 0);
@@ -141,6 +148,9 @@
 				bean.micUpLoss = SenseStrategyBean.get(SenseStrategyBean.MIC_UP_LOSS, 0);
 				bean.speakerDownLoss = SenseStrategyBean.get(SenseStrategyBean.SPEAKER_DOWN_LOSS, 0);
 				bean.speakerAudioDelay = SenseStrategyBean.get(SenseStrategyBean.SPEAKER_AUDIO_DELAY, 0);
+			} else if (debugflag == 1) {
+				// 本地只调试数值时,SDK参数仍使用服务端下发的策略
+				fillSdkFromServer(bean);
 			}
 		} else {
 			// Non-debug builds use the server strategy and ignore saved values.
@@ -149,4 +159,31 @@
 
 		return bean;
 	}
+
+	/**
+	 * 从服务端策略中读取SDK语音检测参数,缺少的key按0处理
+	 * 
+	 * @param bean
+	 * @param obj
+	 */
+	private static void fillSdk(SenseStrategyBean bean, JSONObject obj) {
+		bean.sdkEnable = obj.optInt(SenseStrategyBean.SDK_ENABLE);
+		bean.micUpLoss = obj.optInt(SenseStrategyBean.MIC_UP_LOSS);
+		bean.speakerDownLoss = obj.optInt(SenseStrategyBean.SPEAKER_DOWN_LOSS);
+		bean.speakerAudioDelay = obj.optInt(SenseStrategyBean.SPEAKER_AUDIO_DELAY);
+	}
+
+	/**
+	 * 读取缓存的服务端策略并只填充SDK语音检测参数
+	 * 
+	 * @param bean
+	 */
+	private static void fillSdkFromServer(SenseStrategyBean bean) {
+		try {
+			String strategy = GKQEManager.instance().getStrategyData(GKQEManager.SENSE_STRATEGY);
+			fillSdk(bean, new JSONObject(strategy));
+		} catch (Exception e) {
+			// 解析失败，SDK参数保持默认值
+		}
+	}
 }
